When a product load or an add-to-cart breaks off on a socket failure, a screen learns only that something failed and which kind of call it was. Both ways of loading a product report the same tag, so the screen cannot tell whether a token was sent, and it has to remember the arguments itself.

Let a screen call `retryFailedCall()` to repeat the latest broken-off call with its own arguments. It should lower `socketTimeoutException` to false and return true, or return false and do nothing when no call is waiting. Starting the same kind of call afresh should drop the old one, so nothing is added to the cart twice by accident.

The three network functions all end a socket failure the same way: they set `_socketTimeoutExceptionApi` to a tag and then set `_socketTimeoutException` to true. The comment in the cart function says the order exists so that an observer can already read which call to retry. So a retry is plainly the intended next step, yet nothing in these handlers keeps what a retry needs. The id and the token are parameters, and they are gone once the coroutine ends.

The tag alone is also not enough to choose the right function. The token-less `getProductDetail(id)` and the variant with a token both write "API_CALL_PRODUCT_DETAIL". The product details screen uses both forms, and it calls `addToCartProduct` with the id of the loaded product and the auth token. To retry faithfully it has to work out again which of these it called and with what.

Take a concrete case. `getProductDetail(42, "abc")` meets a `SocketTimeoutException`. Today the tag becomes "API_CALL_PRODUCT_DETAIL" and the flag becomes true. `getProductDetail(42)` failing the same way leaves exactly the same two values, so an observer sees no difference between them, and neither 42 nor "abc" is available to it from here.

The ViewModel is the natural place to close this gap, because at the moment of failure it still has the arguments in scope. I keep one nullable function, `failedCall`, which repeats the call when invoked. Each handler supplies its own lambda, so the token variant captures id and token, the token-less one captures only the id, and the cart one captures its nullable id and the token.

I consider giving the two detail variants different tags instead. That would tell them apart, but it would change a string that the screen probably compares against, and the screen would still have to hold the arguments. Storing id and token in separate fields next to the tag is another option, but then the retry needs a branch over tags plus a rule for which variant a missing token means. A captured call has no such rule to get wrong.

With six handlers that must now do three things in a fixed order, I move that ending into `publishSocketFailure`. It stores the call first, then sets the tag, then the flag. The tag still comes before the flag, as the existing comment requires, and storing the call first means an observer of the flag can retry straight from its callback. The log statements stay in the handlers, since their texts differ between the two exception types.

`retryFailedCall()` takes the stored call, clears the field, sets the flag to false, runs the call and returns true. For the example above, the flag goes from true to false and `getProductDetail(42, "abc")` runs again. Clearing the field before running matters: a quick second tap finds null, returns false and starts no second request. If the repeat also fails, its handler stores the call again and the flag goes back to true, so the user can keep trying.

Lowering the flag is a visible change, but it happens only when somebody calls the new function. It is worth having because LiveData hands its current value to a newly attached observer. A screen recreated during a repeat would otherwise be told about a failure that is already being dealt with. I leave the tag as it is, because it still names the call being repeated and blanking it would only produce one more event. Whether the existing observer of the flag ignores false still has to be checked before the screen adopts the retry.

A stale stored call is the case I worry about most. Suppose adding product 7 times out, the user ignores the prompt and taps the cart button again, and this time a response arrives. If the first call were still stored, a later retry would add product 7 a second time. So every function, as its coroutine starts, calls `forgetFailedCall` with its own tag, and a fresh attempt replaces the old one. In that sequence `retryFailedCall()` returns false and sends nothing.

The clearing goes by tag rather than being unconditional. If a detail load fails and the user then starts an add-to-cart, the detail load is still worth retrying, and the stored tag is "API_CALL_PRODUCT_DETAIL", so the cart call leaves it alone. The two detail variants share a tag and therefore supersede each other, which I think is right, since both exist to load product details. I do the clearing inside the `launch` block so that the field is touched on the main dispatcher, like the LiveData values.

Only one call is kept. If a detail load and an add-to-cart both fail, the later failure wins. That matches the tag, which also holds a single value, so the call being repeated is always the one the tag names. A queue of failures would need a way for the screen to choose among them, and that is more than this need justifies.

Some limits stay. A repeated call uses the token it was first given, so if the user signs in again in between, the screen should start a fresh call instead. A socket failure also does not prove that the server ignored the first add-to-cart, so a repeat can still add a product that was already counted; this is equally true of a user tapping the button again today. The handlers for general exceptions store nothing, because the feature concerns only failures announced through `socketTimeoutException`.

Since `setValue` needs the main thread, `retryFailedCall()` does too, and its comment says so. The existing functions keep their signatures, and a screen that never calls the new one gets the same tag and the same flag in the same order as before. The comment on `socketTimeoutException` should say when the value returns to false, because otherwise a reader would look for that in vain.

A test should pin down that a timed-out load with a token is repeated with the same id and token, and that the token-less variant is repeated without one. It should check that the flag goes true, false and true again when the repeat fails too, and that a second immediate retry returns false. The cart case deserves its own test: fail, start afresh, then retry and see no further request. One more should fail a detail load, start an add-to-cart, and confirm that the detail load can still be repeated. The service comes from `GlobalRetrofit`, so such tests probably need a way to replace it.

@@ -52,10 +52,16 @@
     // connection exception
     private val _socketTimeoutException = MutableLiveData<Boolean>()
     /**
-     * Read-only view; the private backing field means only this class can set it.
+     * Read-only view; the private backing field means only this class can set it. A socket failure
+     * sets it to true, and retryFailedCall sets it back to false.
      */
     val socketTimeoutException: LiveData<Boolean>
         get() = _socketTimeoutException
+    /**
+     * Repeats the call named by socketTimeoutExceptionApi with its first arguments. Null when no
+     * call has failed, or when the failed one was already repeated or started afresh.
+     */
+    private var failedCall: (() -> Unit)? = null
     /**
      * Holds a tag naming the failed call, either "API_CALL_ADD_CART_PRODUCT" or
      * "API_CALL_PRODUCT_DETAIL".
@@ -86,6 +92,8 @@
         // Tied to viewModelScope, so the work is cancelled when the ViewModel is cleared; it runs
         // on Main because the setValue calls below must run on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // A fresh attempt replaces a failed one, so a later retry cannot add the product twice.
+            forgetFailedCall("API_CALL_ADD_CART_PRODUCT")
             try {
                 // With a null id no request is made and the response stays null.
                 val productDetailResponse: Response<ResponseModel?>? =
@@ -114,19 +122,19 @@
                     }
                 }
             } catch (sockteException: SocketTimeoutException) {
-                // The API tag is set before the boolean so that an observer of
-                // socketTimeoutException can already read which call to retry.
                 Log.e("ScannerApp", "SocketTimeoutException: ${sockteException.message}")
                 // printStackTrace returns Unit, so this line logs "kotlin.Unit" while the trace
                 // itself goes to standard error.
                 Log.e("ScannerApp", "SocketTimeoutException: ${sockteException.printStackTrace()}")
-                _socketTimeoutExceptionApi.setValue("API_CALL_ADD_CART_PRODUCT")
-                _socketTimeoutException.setValue(true)
+                publishSocketFailure("API_CALL_ADD_CART_PRODUCT") {
+                    addToCartProduct(id, token)
+                }
             } catch (ex: java.net.SocketException) {
                 Log.e("ScannerApp", "SocketException: ${ex.message}")
                 Log.e("ScannerApp", "SocketException: ${ex.printStackTrace()}")
-                _socketTimeoutExceptionApi.setValue("API_CALL_ADD_CART_PRODUCT")
-                _socketTimeoutException.setValue(true)
+                publishSocketFailure("API_CALL_ADD_CART_PRODUCT") {
+                    addToCartProduct(id, token)
+                }
             } catch (ex: Exception) {
                 // Other exceptions are only logged; no LiveData changes, so observers see nothing.
                 Log.e("ScannerApp", "Exception: ${ex.message}")
@@ -138,6 +146,8 @@
     fun getProductDetail(id: Int) {
         // Token-less variant; unlike the token variant, its failures also set apiFetchError.
         viewModelScope.launch(Dispatchers.Main) {
+            // Both variants share one tag, so either of them replaces a failed detail load.
+            forgetFailedCall("API_CALL_PRODUCT_DETAIL")
             try {
                 val apiService = GlobalRetrofit.initRetroFit()
                 val productDetailResponse = apiService.getProductDetail(id)
@@ -177,13 +187,15 @@
             } catch (sockteException: SocketTimeoutException) {
                 Log.e("ScannerApp", "SocketTimeoutException: ${sockteException.message}")
                 Log.e("ScannerApp", "SocketTimeoutException: ${sockteException.printStackTrace()}")
-                _socketTimeoutExceptionApi.setValue("API_CALL_PRODUCT_DETAIL")
-                _socketTimeoutException.setValue(true)
+                publishSocketFailure("API_CALL_PRODUCT_DETAIL") {
+                    getProductDetail(id)
+                }
             } catch (ex: java.net.SocketException) {
                 Log.e("ScannerApp", "SocketException: ${ex.message}")
                 Log.e("ScannerApp", "SocketException: ${ex.printStackTrace()}")
-                _socketTimeoutExceptionApi.setValue("API_CALL_PRODUCT_DETAIL")
-                _socketTimeoutException.setValue(true)
+                publishSocketFailure("API_CALL_PRODUCT_DETAIL") {
+                    getProductDetail(id)
+                }
             } catch (ex: Exception) {
                 Log.e("ScannerApp", "Exception: ${ex.message}")
                 // Unlike the socket cases, this does not set socketTimeoutException.
@@ -198,6 +210,7 @@
      */
     fun getProductDetail(id: Int, token: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            forgetFailedCall("API_CALL_PRODUCT_DETAIL")
             try {
                 val apiService = GlobalRetrofit.initRetroFit()
                 val productDetailResponse = apiService.getProductDetail(token, id)
@@ -229,16 +242,54 @@
             } catch (sockteException: SocketTimeoutException) {
                 Log.e("ScannerApp", "SocketTimeoutException: ${sockteException.message}")
                 Log.e("ScannerApp", "SocketTimeoutException: ${sockteException.printStackTrace()}")
-                _socketTimeoutExceptionApi.setValue("API_CALL_PRODUCT_DETAIL")
-                _socketTimeoutException.setValue(true)
+                publishSocketFailure("API_CALL_PRODUCT_DETAIL") {
+                    getProductDetail(id, token)
+                }
             } catch (ex: java.net.SocketException) {
                 Log.e("ScannerApp", "SocketException: ${ex.message}")
                 Log.e("ScannerApp", "SocketException: ${ex.printStackTrace()}")
-                _socketTimeoutExceptionApi.setValue("API_CALL_PRODUCT_DETAIL")
-                _socketTimeoutException.setValue(true)
+                publishSocketFailure("API_CALL_PRODUCT_DETAIL") {
+                    getProductDetail(id, token)
+                }
             } catch (ex: Exception) {
                 Log.e("ScannerApp", "Exception: ${ex.message}")
             }
+        }
+    }
+
+    /**
+     * Repeats the call that the latest socket failure broke off, with the arguments it was first
+     * given. Returns true when a call was started again, and false, changing nothing, when none is
+     * waiting. It sets LiveData values, so it must be called on the main thread.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // Cleared before the call runs, so a second tap does not send the request twice.
+        failedCall = null
+        // Only the flag is lowered; socketTimeoutExceptionApi still names the repeated call.
+        _socketTimeoutException.setValue(false)
+        call()
+        return true
+    }
+
+    /**
+     * Keeps the failed call for retryFailedCall and tells the observers about the failure.
+     */
+    private fun publishSocketFailure(api: String, retry: () -> Unit) {
+        // The call and the API tag are set before the boolean so that an observer of
+        // socketTimeoutException can already read which call failed and retry it.
+        failedCall = retry
+        _socketTimeoutExceptionApi.setValue(api)
+        _socketTimeoutException.setValue(true)
+    }
+
+    /**
+     * Drops the failed call if it is of the given kind; a failed call of another kind stays
+     * available to retryFailedCall.
+     */
+    private fun forgetFailedCall(api: String) {
+        if (_socketTimeoutExceptionApi.value == api) {
+            failedCall = null
         }
     }
 
